Tidy the color arithmetic so that the same work is not spelled out repeatedly. Six methods (lerp, blendWithAlpha, multiply, alphaComposite, scale and adjustBrightness) each assemble their resulting color by hand, with the shifts in differing order and, in some, buried under layers of brackets. On top of that, the darkening half of adjustBrightness repeats the calculation scale already performs. Assembling a color and scaling its components should each be expressed once, so the formulas are readable and cannot drift apart. Every method must return exactly what it returns today, including for out-of-range brightness, which must still be logged.

There are two separate repetitions here. The first is the last step of six methods: take three channel values, shift red by 16 and green by 8, and sum. lerp and blendWithAlpha write it as b + (g << 8) + (r << 16), adjustBrightness writes it from red down using the res_ variables, and multiply, alphaComposite and scale fold the shifts into the channel formulas themselves. It is the same operation each time, but a reader has to confirm that afresh in every method.

The folded versions are the awkward ones. In alphaComposite the red line opens with six brackets after return, and the shift sits at the far end, so it takes effort to see that the formula is merely a weighted sum divided by 255. The order of the factors also switches between red and the other two channels, which makes the lines look different when they are not. If the assembly moves out, each argument is just the formula for one channel.

The second repetition is inside adjustBrightness. When br is zero or less, it computes a factor of 1 + br and then, for each channel, takes Math.min(255, Math.round(channel * factor)). That is precisely what scale does with its value argument. The cast to int on r, g and b has no effect, as they are ints already. So darkening by br is scaling by 1 + br, and the method can say so directly.

My plan is a small private method, pack, taking r, g and b, used by all six methods, with the darkening branch returning scale(clr, 1 + br). Once that branch returns early, the three res_ variables have no purpose, and the channel locals are needed only for brightening. I keep pack private because nothing outside needs it, and the public signatures stay as they are. That matters because the light, sky and cloud code relies on several of these methods.

The detail I have to be careful about is how pack combines the channels. Using bitwise OR is tempting, and for channels within 0..255 it equals addition. But adjustBrightness only logs a br below -1 and carries on, so it can produce negative channels, and scale does not stop a negative value either. For those inputs OR and addition differ. I therefore keep addition, and the comment on pack states that the components are summed, not masked, and should already be in range. Integer addition gives the same result in any order, so the methods that used to start from blue are unaffected.

An ordinary case first: adjustBrightness(0x804020, -0.5f). Today the factor is 0.5, the channels 128, 64 and 32 become 64, 32 and 16, and the result is 0x402010. Under the new lines the call becomes scale(0x804020, 0.5f), which rounds and caps the same three products and packs them into 0x402010 as well.

Now the bad input: the same color with br = -1.5f. The factor is -0.5, so the channels come out as -64, -32 and -16. Summed with their shifts they give -4202512, both today and with pack. An OR would give -16 instead. Neither number is a useful color, but silently changing it is no part of a cleanup. The severe log message also stays in the same branch with the same text, ahead of the return.

The brightening branch keeps its own formula, since it adds br * 255 to each channel rather than multiplying, and it truncates through the int cast instead of rounding. Routing it through scale would alter results. A NaN brightness also still lands there, because br <= 0 is false for it, and each channel still becomes 0 after the cast.

I also considered expressing blendWithAlpha through lerp, as both are linear mixes. I leave them apart: lerp computes p times the difference plus the start value, while blendWithAlpha adds two weighted products. In float arithmetic those can differ slightly, and truncation to int can turn that into a channel that is off by one. Likewise I do not introduce accessors for reading channels out of a color; those masks are short and clear where they stand, and the goal is the assembly and the duplicated scaling.

Tests should pin exact integers rather than approximate colors. Useful ones are adjustBrightness at -0.5f, at 0 where the rgb comes back unchanged, at -1.5f for the negative sum, and at a positive value large enough to cap a channel at 255. For the folded formulas, multiply(0xffffff, 0x336699) should give 0x336699, and alphaComposite(0x000000, 0x80ffffff) should give 0x808080, since 255 * 128 / 255 is 128 in every channel. Inputs with three different channels are the valuable ones, because they would expose arguments passed to pack in the wrong order.

@@ -28,7 +28,7 @@
 		int r = (int) ((p * (rb - ra)) + ra);
 		int g = (int) ((p * (gb - ga)) + ga);
 		int b = (int) ((p * (bb - ba)) + ba);
-		return b + (g << 8) + (r << 16);
+		return pack(r, g, b);
 	}
 
 	/**
@@ -53,23 +53,23 @@
 		int g = (int) (alphaCover * ((colorDst >> 8) & 255) + (1 - alphaCover) * ((colorSrc >> 8) & 255));
 		int b = (int) (alphaCover * ((colorDst) & 255) + (1 - alphaCover) * ((colorSrc) & 255));
 
-		return b + (g << 8) + (r << 16);
+		return pack(r, g, b);
 	}
 
 	public static int multiply(int color1, int color2) {
 		// Channels are multiplied as 0..1 fractions: 128*128/255 gives 64.
-		return ((((color1 >> 16) & 255)  * ((color2 >> 16) & 255) / 255) << 16)
-				+ ((((color1 >> 8) & 255)  * ((color2 >> 8) & 255) / 255) << 8)
-				+ (((color1)  & 255)  * ((color2) & 255) / 255);
+		return pack(((color1 >> 16) & 255) * ((color2 >> 16) & 255) / 255,
+			((color1 >> 8) & 255) * ((color2 >> 8) & 255) / 255,
+			(color1 & 255) * (color2 & 255) / 255);
 	}
 
 	public static int alphaComposite(int color1, int color2) {
 		// Alpha comes from the top byte of color2 only; color1's alpha is ignored and the result
 		// has none.
 		int alpha = (color2 >> 24) & 255;
-		return ((((((color1 >> 16) & 255) * (255 - alpha) + ((color2 >> 16) & 255) * alpha))/255) << 16)
-			+((((((color1 >> 8) & 255) * (255 - alpha) + alpha * ((color2 >> 8) & 255)))/255) << 8)
-			+(((((color1) & 255) * (255 - alpha) + alpha * ((color2) & 255)))/255);
+		return pack((((color1 >> 16) & 255) * (255 - alpha) + ((color2 >> 16) & 255) * alpha) / 255,
+			(((color1 >> 8) & 255) * (255 - alpha) + ((color2 >> 8) & 255) * alpha) / 255,
+			((color1 & 255) * (255 - alpha) + (color2 & 255) * alpha) / 255);
 	}
 
 	/**
@@ -78,9 +78,9 @@
 	public static int scale(int color, float value) {
 		// Each channel is capped at 255, so values above 1 saturate rather than overflow into the
 		// next channel.
-		return (Math.min(255, Math.round(((color >> 16) & 0xFF) * value)) << 16)
-			+ (Math.min(255, Math.round(((color >> 8) & 0xFF) * value)) << 8)
-			+ (Math.min(255, Math.round((color & 0xFF) * value)));
+		return pack(Math.min(255, Math.round(((color >> 16) & 0xFF) * value)),
+			Math.min(255, Math.round(((color >> 8) & 0xFF) * value)),
+			Math.min(255, Math.round((color & 0xFF) * value)));
 	}
 
 	/**
@@ -91,26 +91,26 @@
 	 * @return new color
 	 */
 	public static int adjustBrightness(int clr, float br) {
+		if (br <= 0) {
+			//decrease brightness
+			if(br < -1) AppLog.logSevere("applyBrightness(), unexpected br value, br < -1, br=" + br);
+			return scale(clr, 1 + br);
+		}
+		//increase brightness
 		int r = (clr >> 16) & 255;
 		int g = (clr >> 8) & 255;
 		int b = clr & 255;
-		int res_r;
-		int res_g;
-		int res_b;
-		if (br <= 0) {
-			//decrease brightness
-			float factor = 1 + br;
-			if(br < -1) AppLog.logSevere("applyBrightness(), unexpected br value, br < -1, br=" + br);
-			res_r = Math.min(255, Math.round(((int) r) * factor));
-			res_g = Math.min(255, Math.round(((int) g) * factor));
-			res_b = Math.min(255, Math.round(((int) b) * factor));
-		} else {
-			//increase brightness
-			res_r = (int) Math.min(255, (r + br * 255));
-			res_g = (int) Math.min(255, (g + br * 255));
-			res_b = (int) Math.min(255, (b + br * 255));
-		}
-		return (res_r << 16) + (res_g << 8) + res_b;
+		return pack((int) Math.min(255, r + br * 255),
+			(int) Math.min(255, g + br * 255),
+			(int) Math.min(255, b + br * 255));
+	}
+
+	/**
+	 * Puts three color components together. They are summed, not masked, so each one should be
+	 * in range 0..255 already. The alpha bits are left empty then.
+	 */
+	private static int pack(int r, int g, int b) {
+		return (r << 16) + (g << 8) + b;
 	}
 
 	public static float luminance(int color) {
